A card payment taken through MercadoPago often ends up on the sale with no masked number, holder or expiry. These are recorded only when the card belongs to a saved customer, so an ordinary one-off card payment leaves them blank. A card that does have a customer but comes back without an expiry can make the payment fail while its result is being recorded. Whatever card data MercadoPago returns should be stored, and missing pieces should leave the sale's existing values alone. A payment approved later by notification should get its card data too.

The block in pay that stores card data sits behind a test on the card's customer id. If the card is there but getCustomerId() returns null, nothing about the card reaches the PagoVenta: no tarjeta, no titularTarjeta, no caducidadTarjeta. Yet none of the three values needs a customer. The digits, the cardholder and the expiry are all read from the card itself, so the condition asks about something that has no bearing on what is copied.

A customer id describes a card saved for a known customer. Someone who types in a card for one purchase probably has none, and that is likely the usual case for ticket sales. The result is that a successful payment keeps its installments and its reference but says nothing about the card used, which makes it harder for staff to match a sale with a buyer's statement or answer a question about it.

I suspect the condition is there for a reason, though a poorly expressed one. The expiry is read into two int variables, so a card object with no month or year would throw a NullPointerException on unboxing if the getters return boxed values, as they probably do. A payment made in a store may well come back with an empty card object, and the customer id test happens to keep such a card out. Simply dropping the test would therefore swap blank fields for a crash, so the two weaknesses have to be solved together.

The crash is already possible today for a card that has a customer id but lacks an expiry. It would strike at a bad moment: the status has already been accepted at that point, while the installments and the payment id are taken from the response only after the card block. The remote payment would exist and the PagoVenta would not have its reference, which a later refund relies on.

So I want each piece of card data judged on its own. The masked number is written when both digit groups are present, the holder when there is a cardholder with a name, and the expiry when both month and year are present. Holding the expiry in Integer variables lets me test them before any arithmetic. Testing only for a non-empty card as a whole would be shorter, but it would still have to choose one field to stand for all the others, which is exactly the mistake the customer id makes now.

The approved branch of checkNotification has a related gap. It sets PAYMENT_OK and marks the payment as modified, but it ignores the card on the payment it has just fetched. A sale that went pending without card data therefore stays without it after approval, including those that are pending right now because of the old condition. Since the same copying is needed in both places, I put it in one private static method taking the card and the PagoVenta, rather than repeat three conditions that could drift apart.

Running the copy a second time has to be harmless. Because absent values are never written, a notification with a sparse card cannot blank out what pay stored earlier. This brings one small difference for cards with a customer id: today a cardholder whose name is null overwrites the holder with null, and afterwards the existing value stays. I consider that the right outcome, as a missing name tells us nothing new.

Take an approved payment whose card has first digits 450995, last digits 3704, holder name TEST BUYER, month 3, year 2027 and no customer id. Under the present lines the whole block is skipped and all three fields keep whatever they held before. Under the new ones tarjeta becomes 450995******3704, titularTarjeta becomes TEST BUYER and caducidadTarjeta becomes 202703. Now give the same card a customer id but a null month: today the unboxing throws, while afterwards the number and holder are stored, the expiry is left alone and pay goes on to the installments and the id.

The stored formats stay as they are: six digits, six asterisks and four digits for the number, and the year followed by a two-digit month for the expiry. The public methods keep their signatures, and the factory that creates this class with its no-argument constructor needs nothing different. The opening description of the class should mention that an approved notification also brings card data, since it currently says only that the sale is marked paid.

Tests should pin down a card without a customer id, a card with no expiry, a card with every field empty and a null card, checking that the last two leave previously set values intact. A month of 11 alongside a month of 3 would protect the padding. For notifications, one approved case should show the card data arriving, and one case with another status should show the payment unchanged. The remote lookup is a static call, so that part probably needs some static mocking.

@@ -2,7 +2,8 @@
  * Connects the MercadoPago SDK to the payment-method contract of PaymentMethodBase. pay builds a
  * MercadoPago payment from a PagoVenta, saves it, and maps the returned status onto the
  * PagoVenta's state, card data and reference. refund posts a Refund against the stored reference,
- * and checkNotification fetches a payment by id and marks the sale paid once it is approved. Each
+ * and checkNotification fetches a payment by id and, once it is approved, marks the sale paid and
+ * copies the card data that the fetched payment carries. Each
  * of these three sets the SDK's global access token from getClave2() and then makes its SDK call
  * inside SDK_LOCK, so another thread cannot swap the token between the two steps. Most other hooks
  * return their input or a constant.
@@ -290,32 +291,7 @@
 				// Reached only for approved, in_process, or pending when the payment's form is
 				// TIENDA_MERCADOPAGO; any other status, such as rejected, returns the payment
 				// unchanged and without an exception.
-				Card card = paymentMercadoPago.getCard();
-				
-				// Card details are copied only when the card has a customer id.
-				if (paymentMercadoPago.getCard() != null && paymentMercadoPago.getCard().getCustomerId() != null) {
-
-					String firstSixDigits = card.getFirstSixDigits();
-					String lastFoutDigits = card.getLastFourDigits();
-					
-					// PROCESAR EL NUMERO DE LA TARJETA
-					if(firstSixDigits != null && lastFoutDigits != null)
-						payment.setTarjeta(firstSixDigits + "******" +lastFoutDigits);
-	
-					// PROCESAR EL TITULA DE LA TARJETA
-					if(card.getCardholder() != null)
-						payment.setTitularTarjeta(card.getCardholder().getName());
-	
-					// PROCESAR LA CADUCIDAD DE LA TARJETA
-					int expMonth = card.getExpirationMonth();
-					int expYear = card.getExpirationYear();
-					
-					//yyyymm
-					String caducidad = Integer.toString(expYear) + (expMonth < 10? "0" : "") + Integer.toString(expMonth);
-					// The expiry is year then two-digit month: month 3 is padded to "03" and month
-					// 11 stays "11" after the year digits.
-					payment.setCaducidadTarjeta(caducidad);
-				}
+				copyCardData(paymentMercadoPago.getCard(), payment);
 				
 				// Installments and the MercadoPago payment id are taken from the response, and
 				// refund uses that id as its payment reference.
@@ -548,7 +524,9 @@
 				if (Payment.Status.approved.equals(retrievedPayment.getStatus())) {
 
 					// Only approved changes the state; any other status returns the payment as it
-					// was.
+					// was. The card data is copied here too, because it may have been missing while
+					// the payment was pending.
+					copyCardData(retrievedPayment.getCard(), payment);
 					payment.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
 					payment.setModificado(true);
 					
@@ -655,6 +633,37 @@
 	}
 
 	/**
+	 * Copies the masked number, the holder and the expiry from the card to the payment, whether or
+	 * not the card belongs to a saved customer. Each value is copied on its own: one that the card
+	 * does not carry leaves the payment's current value as it was.
+	 */
+	private static void copyCardData(Card card, PagoVenta payment) {
+
+		if(card == null)
+			return;
+
+		String firstSixDigits = card.getFirstSixDigits();
+		String lastFourDigits = card.getLastFourDigits();
+
+		// PROCESAR EL NUMERO DE LA TARJETA
+		if(firstSixDigits != null && lastFourDigits != null)
+			payment.setTarjeta(firstSixDigits + "******" + lastFourDigits);
+
+		// PROCESAR EL TITULAR DE LA TARJETA
+		if(card.getCardholder() != null && card.getCardholder().getName() != null)
+			payment.setTitularTarjeta(card.getCardholder().getName());
+
+		// PROCESAR LA CADUCIDAD DE LA TARJETA
+		Integer expMonth = card.getExpirationMonth();
+		Integer expYear = card.getExpirationYear();
+
+		// yyyymm: month 3 is padded to "03" and month 11 stays "11" after the year digits.
+		if(expMonth != null && expYear != null)
+			payment.setCaducidadTarjeta(Integer.toString(expYear) + (expMonth < 10? "0" : "") + Integer.toString(expMonth));
+
+	}
+
+	/**
 	 * Null or empty input is returned as is. Apostrophes become spaces, and characters in the
 	 * Unicode "other" category (control, format, private-use and so on) become "?", e.g. "visa'x"
 	 * followed by a newline becomes "visa x?".
